The Wi-Fi setting fragment's view binding fails badly when something goes wrong. If a view in the content view has a different type than the field expects, for example a switch where a checkbox is expected, the fragment dies with a bare ClassCastException that names neither the view id nor the field. Also, if creation throws partway through, this fragment's view-change notifier can stay installed as the global one. Binding failures should say which id and field are involved and which type was found versus expected. A failing onCreate must not leave shared notifier state behind.

Two things in this binding class handle failure poorly, and both come from what the class itself does. Neither is a generic guard that would fit any class.

The first is in onViewChanged. Each field is filled by casting the result of hasViews.findViewById straight to the field's type: Button for okButton, CheckBox for showPasswordBox, TextView for prefixLabel, and EditText for the three inputs. A null result is fine, since the cast passes null through and the code already allows for a missing OK button. A result of the wrong type is not fine. The JVM throws a ClassCastException whose message names only the two classes, something like "android.widget.Switch cannot be cast to android.widget.CheckBox". Nothing in that message says which id was looked up, which field was being bound, or that the problem is in the fragment's content view. Several of these fields share a type, such as the three EditText inputs. Also, onCreateView may use a view supplied by the superclass instead of the inflated layout. So the stack trace alone is a poor guide to which part of which hierarchy is wrong.

The second is in onCreate. It swaps in this instance's notifier with replaceNotifier, runs init_ and super.onCreate, and then swaps the previous notifier back. The restore is a plain statement after super.onCreate. If init_ or super.onCreate throws, the restore never runs, and OnViewChangedNotifier keeps pointing at this fragment's notifier. The comment above the call says explicitly that restoring prevents later registrations elsewhere from being captured here. An exception breaks that promise: any component created afterwards would register its listener on this fragment's notifier and would never be notified through its own. That failure would show up far away from its cause.

For onCreate the fix is direct. I wrap init_ and super.onCreate in try and move the restore into finally. The happy path runs the same calls in the same order. The exception still propagates unchanged, because the finally block neither catches nor replaces it. Only the global notifier state differs. The comment needs to change too, since "restored after super.onCreate" becomes "restored even if super.onCreate throws".

For onViewChanged I want one place that does the lookup, checks the type, and builds a useful message, rather than six copies of inline checks. A private generic helper, bindView, takes the HasViews, the id, the expected class and the field name. It calls findViewById once. If the result is null or an instance of the expected class, it returns type.cast(view), which returns null for null, so missing views still come back as null just as the bare cast did. Otherwise it throws an IllegalStateException naming the resource, the field, the class actually found and the class expected. I use IllegalStateException because the situation is a mismatch between the fragment and its view hierarchy, not a bad argument from a caller. I considered catching ClassCastException around each assignment and rethrowing it, but that keeps six try blocks and still needs the id and field name at every site. The helper puts all of that in one place.

To name the resource readably, I take the entry name from the found view's resources with getResourceEntryName and add the hex id in parentheses. A view supplied by the superclass might carry an id without an entry name, in which case getResourceEntryName throws Resources.NotFoundException. A second small helper, describeViewId, catches exactly that exception and falls back to the hex id alone, so building the error message can never hide the real error. This needs an import of android.content.res.Resources, placed before android.os.Bundle to keep the import order.

ssidContainer is bound as a plain View. No type can mismatch there, so I leave that line as it is. Passing it through bindView with View.class would add nothing. Every other field goes through the helper with its exact current type, so the field types and the order of assignment stay the same. onAfterViews is still called last and still sees every field, possibly null.

As an example, take a content view in which camerasetting_wifi_show is a Switch. Today the assignment to showPasswordBox throws ClassCastException with only the two class names. With the change, it throws an IllegalStateException reading "View camerasetting_wifi_show (0x…) bound to field 'showPasswordBox' is a android.widget.Switch, expected android.widget.CheckBox in the fragment's content view", where the hex part is whatever id the resource has. Now take a content view with no camerasetting_wifi_ok at all. Today and afterwards alike, okButton ends up null, no click listener is attached, and onAfterViews still runs, because bindView returns null and the existing null check on okButton stays.

For onCreate, suppose super.onCreate throws. Today the exception leaves this fragment's notifier installed, and the next registration anywhere lands on it. With the change, the previous notifier is back in place before the exception leaves onCreate.

One difference is visible from outside. A wrong-typed view now produces IllegalStateException where it used to produce ClassCastException. Nothing in the program should rely on catching that exception during fragment view creation. ActivityCameraWifiSetting only constructs the fragment with new FragmentWifiSettingTwinsAmba_(), and that constructor is untouched, as are builder, findViewById, onCreateView, onDestroyView and the onViewCreated hook. The comment about findViewById returning null when the layout lacks the id remains true, because bindView only passes that null on.

A test should cover three things. First, bind a hierarchy where one of the CheckBox or EditText ids is some other widget, and assert an IllegalStateException whose message contains the field name and both class names. Second, bind a hierarchy missing camerasetting_wifi_ok, and assert that okButton is null and onAfterViews still runs. Third, have super.onCreate fail, and assert that the notifier installed before the call is the one in place afterwards. A check that a view with an unnamed id still yields a message with the hex id would cover the fallback in describeViewId.

@@ -7,6 +7,7 @@
  */
 package com.lanlevan.sphere.ui.cameras.setting;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier installs this instance's notifier so that the registration in init_
-        // lands on it. The previous notifier is restored after super.onCreate, so later
-        // registrations elsewhere are not captured here.
+        // lands on it. The previous notifier is restored even if init_ or super.onCreate
+        // throws, so later registrations elsewhere are never captured here.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        this.init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            this.init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -81,13 +85,15 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.okButton = ((Button) hasViews.findViewById(R.id.camerasetting_wifi_ok));
-        this.showPasswordBox = ((CheckBox) hasViews.findViewById(R.id.camerasetting_wifi_show));
+        // bindView reports a view of the wrong type with its id and field instead of a bare
+        // ClassCastException; a missing view still yields null.
+        this.okButton = bindView(hasViews, R.id.camerasetting_wifi_ok, Button.class, "okButton");
+        this.showPasswordBox = bindView(hasViews, R.id.camerasetting_wifi_show, CheckBox.class, "showPasswordBox");
         this.ssidContainer = hasViews.findViewById(R.id.ll_set_ssid);
-        this.prefixLabel = ((TextView) hasViews.findViewById(R.id.tv_prefix));
-        this.wifiPasswordInput = ((EditText) hasViews.findViewById(R.id.camerasetting_wifi_password));
-        this.wifiNameInput = ((EditText) hasViews.findViewById(R.id.camerasetting_wifi_name));
-        this.confirmPasswordInput = ((EditText) hasViews.findViewById(R.id.camerasetting_wifi_confirm_password));
+        this.prefixLabel = bindView(hasViews, R.id.tv_prefix, TextView.class, "prefixLabel");
+        this.wifiPasswordInput = bindView(hasViews, R.id.camerasetting_wifi_password, EditText.class, "wifiPasswordInput");
+        this.wifiNameInput = bindView(hasViews, R.id.camerasetting_wifi_name, EditText.class, "wifiNameInput");
+        this.confirmPasswordInput = bindView(hasViews, R.id.camerasetting_wifi_confirm_password, EditText.class, "confirmPasswordInput");
         // findViewById may return null when the layout lacks the id, so the click listener is
         // attached only if the button exists.
         if (okButton != null) {
@@ -100,6 +106,27 @@
         }
         // Called last, so onAfterViews sees every field assigned above, possibly null.
         this.onAfterViews();
+    }
+
+    private <T extends View> T bindView(HasViews hasViews, int id, Class<T> type, String fieldName) {
+        View view = hasViews.findViewById(id);
+        // A missing view is passed on as null, as before; only a view of the wrong type fails.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View " + describeViewId(view, id) + " bound to field '" + fieldName
+                + "' is a " + view.getClass().getName() + ", expected " + type.getName()
+                + " in the fragment's content view");
+    }
+
+    private static String describeViewId(View view, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry must not hide the binding error itself.
+            return hexId;
+        }
     }
 
     public static class FragmentBuilder
